The language screen's code repeats itself in ways that make it harder to change safely. The registry copy that fills the list is written once in the screen setup and again on resume, with the two copies guarded differently. The list builder re-reads its adapter field and null-checks it three times right after creating it. It also re-reads both the current and the saved language code for every row. The back button lookup appears in both branches. The code should be simplified so each step appears once, with no visible change to the list, selection, scrolling or ad loading.

Today the screen fills `languages` in two places. `initConfig` calls `this.languages.addAll(new ArrayList(LanguageRegistry.languages))` and depends on a comment saying the field is still empty at that point. `onResume` calls `this.languages.clear()` and then the same `addAll`. Both copies exist for one reason: `setupLanguageList` may prepend a saved-locale entry, so the list must start from a clean registry copy before each rebuild. Because that rule lives in two places, a future edit could easily update one and forget the other. I want a single private helper that clears and refills the list, called from both spots.

Calling the clearing helper from `initConfig` is safe. The field starts as an empty `ArrayList`, so clearing it there does nothing. It also removes the unstated assumption that the list is empty, so the comment that described that assumption must go. I replace it with one that points at the shared refill.

`setupLanguageList` has the most noise. It assigns `this.adapter = new LanguageAdapter()` and then immediately reads the field back and checks it for null before `setAdapter`. It does the same read and check twice more before `set(this.languages)` and before `getDataList()`. None of those checks can fail, because the field was just assigned in the same method and nothing in between reassigns it. Holding the new adapter in a local `languageAdapter`, and storing it in the field once, removes all three checks. The field still ends up holding the same adapter that the click listener reads later.

For `set` and `getDataList` I keep the calls going through a `BaseListAdapter` local assigned from that same instance, instead of calling them on the `LanguageAdapter` type. The existing code calls them through the raw base type, and keeping that avoids any difference in how the list argument and the returned data list are typed. The `BaseListAdapter` import also stays in use.

Inside the loop, each row evaluates `App.getInstance().language.getLanguage()` and `getSharedPref().getLocale().getLanguage()`. Neither value depends on the row. I read both into locals before the iterator is created, and read each row's own language code once into a local as well. The comparisons remain `Intrinsics.areEqual` on language codes only, so regional variants still match exactly as before.

In `initConfig`, both branches of the `startFromLaunch` check fetch `btnBack` from the binding and run `checkNotNullExpressionValue` with the same message. Only the final call differs, `setGone` or `setVisible`. I fetch and check the view once above the `if`, and the branches keep just the call that differs.

Behaviour for callers stays the same. Take the registry [en, fr] with current language fr and saved language ja. Under the present lines, fr is selected, no row matches ja, and ja is prepended unflagged because `hasCurrentLanguage` is true. The list becomes [ja, en, fr] and the scroll target is 2. Under the new lines the same codes are compared in the same order, so the result is the same list and the same scroll to 2. A second case is a resume after the saved locale changes from ja to de while the current language is still fr. Before the change, the clear and refill give [en, fr], then de is prepended, giving [de, en, fr]. The helper does exactly that clear and refill, so the result is identical and ja is not left behind. There is one narrow difference. If `sharedPref` were never injected, the uninitialized-property exception is now thrown before the loop rather than on its first pass. Previously the first row's flags would already have been changed when it was thrown. Injection always sets the field, so this does not matter in practice.

A test should open the screen with the registry [en, fr], current fr and saved ja, and pin the adapter data as [ja, en, fr] with only fr selected. It should then trigger `onResume` with a different saved locale and check that the list contains exactly one extra entry. A third case should confirm that the back button is gone when `is_start_app` is true and visible otherwise.

@@ -101,19 +101,16 @@
             ((LanguageBinding) getBinding()).layoutTitle.setBackgroundColor(getColor(R.color.main_color));
             ((LanguageBinding) getBinding()).tevAds.setTextColor(getColor(R.color.white));
         }
-        // Relies on languages being empty here; the field starts empty and onResume clears it
-        // before refilling it in the same way.
-        this.languages.addAll(new ArrayList(LanguageRegistry.languages));
+        // Fills languages with a fresh copy of the registry, the same way onResume refills it.
+        reloadLanguages();
         // Opened from the launch flow, the back button is hidden; otherwise it is made visible
         // explicitly.
+        FrameLayout btnBack = ((LanguageBinding) getBinding()).btnBack;
+        Intrinsics.checkNotNullExpressionValue(btnBack, "binding.btnBack");
         if (this.startFromLaunch) {
-            FrameLayout btnBack = ((LanguageBinding) getBinding()).btnBack;
-            Intrinsics.checkNotNullExpressionValue(btnBack, "binding.btnBack");
             ViewExtensionsKt.setGone(btnBack);
         } else {
-            FrameLayout btnBack2 = ((LanguageBinding) getBinding()).btnBack;
-            Intrinsics.checkNotNullExpressionValue(btnBack2, "binding.btnBack");
-            ViewExtensionsKt.setVisible(btnBack2);
+            ViewExtensionsKt.setVisible(btnBack);
         }
         setupLanguageList();
     }
@@ -123,26 +120,26 @@
      * so callers refill languages from the registry before calling it again, as onResume does.
      */
     public final void setupLanguageList() {
-        this.adapter = new LanguageAdapter();
+        LanguageAdapter languageAdapter = new LanguageAdapter();
+        this.adapter = languageAdapter;
         RecyclerView recyclerView = ((LanguageBinding) getBinding()).recSetting;
-        LanguageAdapter languageAdapter = this.adapter;
-        if (languageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         recyclerView.setAdapter(languageAdapter);
         int selectedPosition = 0;
         // Reset so a previous call cannot leave the flag set when the current language is no
         // longer in the list.
         this.hasCurrentLanguage = false;
+        // Both language codes are read once here instead of on every pass through the loop.
+        String currentLanguage = App.getInstance().language.getLanguage();
+        String savedLanguage = getSharedPref().getLocale().getLanguage();
         Iterator<LanguageContent> iterator = this.languages.iterator();
         boolean hasSavedLanguage = false;
         while (iterator.hasNext()) {
             LanguageContent languageContent = iterator.next();
+            String language = languageContent.getLocale().getLanguage();
             // Compares language codes only, so regional variants such as en-US and en-GB count as
             // the same language; every matching entry is selected and checked and all others are
             // cleared.
-            if (Intrinsics.areEqual(languageContent.getLocale().getLanguage(), App.getInstance().language.getLanguage())) {
+            if (Intrinsics.areEqual(language, currentLanguage)) {
                 languageContent.setSelected(true);
                 languageContent.setChecked(true);
                 this.hasCurrentLanguage = true;
@@ -152,7 +149,7 @@
             }
             // Records whether the saved locale's language appears anywhere in the list,
             // independently of which entry is selected.
-            if (Intrinsics.areEqual(languageContent.getLocale().getLanguage(), getSharedPref().getLocale().getLanguage())) {
+            if (Intrinsics.areEqual(language, savedLanguage)) {
                 hasSavedLanguage = true;
             }
         }
@@ -167,25 +164,16 @@
             LanguageContent languageContent2 = new LanguageContent(R.drawable.ic_flag_earth, systemDefaultLanguage, -1, notCurrent, notCurrent);
             this.languages.add(defaultIndex, languageContent2);
         }
-        BaseListAdapter baseListAdapter = this.adapter;
-        if (baseListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        BaseListAdapter baseListAdapter = languageAdapter;
         // Hands the adapter the list including any prepended entry; the search below reads
         // positions back from the adapter's data list.
         baseListAdapter.set(this.languages);
         RecyclerView recyclerView2 = ((LanguageBinding) getBinding()).recSetting;
-        BaseListAdapter baseListAdapter2 = this.adapter;
-        if (baseListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Finds the index of the last selected entry, leaving selectedPosition at 0 if none is
         // selected. Example: registry [en, fr], current fr, saved ja gives fr selected and ja
         // prepended unflagged, so the list is [ja, en, fr] and the scroll target is 2. The index <
         // 0 check guards against the counter overflowing.
-        Iterator dataIterator = baseListAdapter2.getDataList().iterator();
+        Iterator dataIterator = baseListAdapter.getDataList().iterator();
         int index = 0;
         while (dataIterator.hasNext()) {
             Object next = dataIterator.next();
@@ -236,9 +224,17 @@
         if (Intrinsics.areEqual(getSharedPref().getLocale().getLanguage(), App.getInstance().language.getLanguage())) {
             return;
         }
+        reloadLanguages();
+        setupLanguageList();
+    }
+
+    /**
+     * Replaces the contents of languages with a fresh shallow copy of LanguageRegistry.languages,
+     * dropping any saved-locale entry an earlier setupLanguageList call prepended.
+     */
+    private void reloadLanguages() {
         this.languages.clear();
         this.languages.addAll(new ArrayList(LanguageRegistry.languages));
-        setupLanguageList();
     }
 
     @Override // app.ui.ads.InjectableBaseActivity
